A resale list arrives in pages, but the response only exposes the raw paging cursor. The rule that an empty or missing cursor means the last page is only described in a comment, so each screen has to apply it itself, and joining pages is left to callers too. Let a response say whether another page follows, and let it take in the following page without disturbing item lists already handed out.

The response carries its items in `list` and its paging cursor in `nextkey`. The meaning of that cursor sits only in the field comment, which says the fragment treats an empty or missing value as the last page. `setNextkey` just stores the string, so nothing in the class turns that sentence into an answer. `ResaleFragment` reads both the cursor and the item list from the response, so the rule is probably applied there by hand, and any second consumer has to repeat it.

The rule belongs beside the data it describes. I add `hasNextPage()`, which is true only when `nextkey` is neither null nor empty. With `nextkey` set to "abc" a caller today gets the string and has to interpret it; now it can also ask and get true. With "" or null the answer is false. I do not trim: a cursor of a single space is not empty, so it counts as a further page, and the comment never claims otherwise. The field comment should point at the method, so that the rule and its implementation stay together.

The second half is joining pages. `appendPage(nextPage)` puts the other page's items after the current ones and takes over its cursor. The cursor has to move even when the other page brings no list, because otherwise the same page would be requested again. If this page holds items A and B with cursor "abc", and the next holds C with an empty cursor, the result is A, B, C and `hasNextPage()` turns false. Today the caller has to collect the items and replace the cursor separately, and forgetting the second step leaves "abc" in place.

The obvious shortcut is calling `addAll` straight on the existing `list`. I avoid it because the fragment takes that very `ArrayList` from the response and may well pass it on to an adapter. Growing it in place would change the adapter's data without any notification, so the merged items go into a fresh `ArrayList`. A caller that wants them reads the list again after appending. The same copy covers a current `list` that is null: the result then holds just the new items. If the next page's list is null, the current list stays exactly as it is, null included. Null entries inside a page are copied along, since dropping them would be a separate decision about the content.

No JSON key or annotated field changes, and both methods work on the existing fields, so parsing and writing should be unaffected. Tests should pin down `hasNextPage()` for null, "" and "abc", the item order after appending, the cursor being replaced when the other list is null, and a list obtained before the call keeping its old size. The filter tabs are left out of the merge, and the method's comment should say so.

@@ -27,7 +27,8 @@
     @JsonField(name = "list")
     private ArrayList<ResaleInfoBean> list;
     /**
-     * Paging cursor. An empty or missing value is treated by the fragment as the last page.
+     * Paging cursor. An empty or missing value is treated by the fragment as the last page,
+     * and {@link #hasNextPage()} applies the same rule.
      */
     @JsonField(name = "nextkey")
     private String nextkey;
@@ -54,6 +55,31 @@
 
     public void setNextkey(String nextkey) {
         this.nextkey = nextkey;
+    }
+
+    /**
+     * Tells whether another page follows this one, i.e. the paging cursor is neither null nor empty.
+     */
+    public boolean hasNextPage() {
+        return nextkey != null && !nextkey.isEmpty();
+    }
+
+    /**
+     * Adds the items of the following page after the current ones and takes over its cursor.
+     * The merged items go into a new list, so a list returned earlier by getList() does not change.
+     * The filter tabs of this response are kept.
+     */
+    public void appendPage(ResaleResponse nextPage) {
+        ArrayList<ResaleInfoBean> nextList = nextPage.getList();
+        if (nextList != null) {
+            ArrayList<ResaleInfoBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(nextList);
+            list = merged;
+        }
+        nextkey = nextPage.getNextkey();
     }
 
     /**
